The station warning list that observers receive keeps changing after it is published. Each result is written into the very list that was already handed out, so a screen can read it while it changes and cannot compare old with new. Loading a second set of groups also leaves the first set's requests running, and their late answers overwrite entries of the new set. Each published list should stay as it was delivered, simultaneous results should all survive, and a new load should stop the previous one and ignore its late answers. Entry order and load states stay as they are.

The present code keeps one `ArrayList` in `currentWarnings` and uses it for two jobs. It is the working state that the request callbacks change, and it is also the value posted to `warningsData`. `setGroupWarning` and `setGroupError` both take that list, overwrite the matching slots with `oldWarnings[i] = replaceWarning`, and post the same object again.

That means a list an observer already holds is never settled. The field is marked `@Volatile`, which suggests callbacks are expected on a thread other than the one that loads. If so, the observer can be walking the list on the main thread while a callback swaps an element in it. Replacing a slot does not change the size, so this probably does not crash, but one pass over the list can mix states from before and after a result.

The second effect is quieter. An observer that keeps the previous value in order to work out what changed ends up comparing a list with itself. Take two groups with ids 7 and 9. `loadGroups` posts a list whose entries are both `Loading`. When 7 succeeds, slot 0 of that same object becomes `Success` and the object is posted again. The value from the first delivery now also says `Success` for 7, so old and new are equal by content and by reference.

The third problem is a repeated load. `loadGroups` replaces `currentWarnings` and schedules requests, but nothing there deals with requests from an earlier call. Those are remembered in `stationLoaders` under the group id, so a second load with the same id overwrites the only reference to the first request, and `clearLoaders` can no longer reach it. The old request's callbacks still run, and they look up the current list only by group id.

With ids again: load group 7, then load 7 and 9 before the first answer is in. Suppose the second request for 7 succeeds and the first one then fails. Today the first failure finds id 7 in the new list and turns a good `Success` entry into `Error`. It also puts back the `PushGroup` object captured by the first load, so if the group's settings differ between the calls, the row carries the outdated ones.

I want every posted list to be final. A result therefore builds a new `ArrayList` from the stored one, with the matching entries replaced, stores it and posts it. In the first example the initial list keeps both entries as `Loading`, and the second list holds `Success` for 7 and `Loading` for 9. The live data keeps its `ArrayList<PushGroupWarning>` type, so the fragment that observes it and the test that reads its value compile as they do now.

Copying brings in a hazard that changing in place did not have. Two callbacks could both copy the same starting list, each replace its own entry, and the later store would discard the earlier result. A volatile field does not help, because reading, copying and storing are separate steps. So those steps run under one lock, `warningsLock`. The post belongs inside it as well: `postValue` delivers only the latest pending value, so the order of posts has to match the order in which the lists are built. Then the last list posted always contains every result so far.

An atomic reference with a compare-and-set loop could protect the list, but not the order of the posts, and it would have to cover the load number too. Posting a defensive copy while still changing the stored list is another option. It would also need a lock, because copying while another thread writes is the same race, so it gains nothing.

For repeated loads I give each call a number. `currentLoad` is raised together with storing the `Loading` list, and the callbacks capture the number of the load they belong to. `replaceWarning` returns at once when that number is not the current one. In the second example the first request carries 1 while `currentLoad` is 2, so its failure changes nothing and the `Success` stays. Comparing `PushGroup` objects instead would not work, since a caller may well pass the same object to both calls.

Ignoring old answers is not enough, because the old requests would keep using the network. `loadGroups` therefore calls `clearLoaders` before it schedules anything, while `stationLoaders` still refers to the previous requests. The order matters: the number goes up first, then the old requests are unscheduled. If unscheduling happens to trigger a callback, or one is already under way, it is stale by then. On a first load, or right after a caller has called `clearLoaders` itself, there should be nothing to stop and the extra call does no harm.

The scheduling happens outside the lock. `schedule2` may well answer straight from a cache, and no foreign code should run while the lock is held. Such an immediate answer still works, because the `Loading` list and the load number are in place before the first request starts. That guarantee exists today and I keep it, with the comment reworded to say that callbacks build on the list instead of changing it.

The two setters differ only in the state they wrap. Carrying the lock, the number check and the copy in both would invite them to drift apart, so one `replaceWarning` takes a finished `PushGroupWarning` and the callbacks build it with `LoadState.Success` or `LoadState.Error`. It still replaces every entry with a matching id and keeps the order. The nullable field goes too: no callback can exist before a load, so an empty initial list is enough and the early return for null has no remaining purpose.

One behaviour I leave alone on purpose. Calling `clearLoaders` without a new load does not raise the number, so an answer that slips through afterwards is still posted, as it is now. The fragment calls `clearLoaders` and `loadGroups`, probably both on the main thread, so I do not put the request map under the lock. If some caller loads from a background thread, that would have to be checked.

Tests should pin three things. A list captured after `loadGroups` still shows only `Loading` once results are in, and the later value is a different object. Two results arriving from two threads both appear in the final value. And after a second load, a late success or error from the first leaves the entries of the second untouched. The last two need control over when callbacks fire, so they probably want a substitute for the scheduler. The existing case with two groups should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one station-warning request per push group and publishes a list that pairs each group with
  * its load state. loadGroups stores and posts a list of Loading entries, then schedules a cached
- * JSON request for each group. The success and error callbacks replace that group's entry in the
- * stored list and post the same list again. clearLoaders unschedules the requests it kept, keyed
+ * JSON request for each group. The success and error callbacks post a copy of the stored list in
+ * which that group's entry is replaced. A further loadGroups call unschedules the requests before
+ * it and ignores their late results. clearLoaders unschedules the requests it kept, keyed
  * by group id.
  */
 package app.pushgroup.viewmodel
@@ -30,62 +31,44 @@
     private val warningsLive = warningsData as LiveData<ArrayList<PushGroupWarning>>
 
     /**
-     * Read by the request callbacks to find the list to edit. It stays null until loadGroups runs,
-     * and in that case callbacks return without posting.
+     * Guards currentWarnings and currentLoad. Lists are also copied and posted while it is held,
+     * so results that arrive together cannot drop each other.
      */
-    @Volatile
-    private var currentWarnings: ArrayList<PushGroupWarning>? = null
+    private val warningsLock = Any()
+
+    // The list posted last. Observers hold it too, so it is replaced and never changed in place.
+    private var currentWarnings = ArrayList<PushGroupWarning>()
+
+    // Number of the latest loadGroups call. Results that carry an older number are ignored.
+    private var currentLoad = 0
 
     // storage
     private val stationLoaders = HashMap<Int, CacheHeaderJsonRequest<StationWarning>>()
 
     fun getWarningsLive(): LiveData<ArrayList<PushGroupWarning>> = warningsLive
 
-    private fun setGroupWarning(
-        stationWarning: StationWarning,
-        pushGroup: PushGroup,
+    private fun replaceWarning(
+        load: Int,
+        newWarning: PushGroupWarning,
     ) {
         // Replaces every entry whose group id matches, not only the first, and keeps the list
-        // order. The same list object is posted, so observers receive the changed list.
-        val oldWarnings = currentWarnings ?: return
-        for (i in oldWarnings.indices) {
-            val oldWarning = oldWarnings[i]
-            if (oldWarning.pushGroup.groupId == pushGroup.groupId) {
-                val replaceWarning =
-                    PushGroupWarning(
-                        pushGroup,
-                        LoadState.Success(stationWarning),
-                    )
-                oldWarnings[i] = replaceWarning
-            }
+        // order. Observers may still be reading the previous list, so the change goes into a copy.
+        val groupId = newWarning.pushGroup.groupId
+        synchronized(warningsLock) {
+            if (load != currentLoad) return
+            val newWarnings =
+                ArrayList(
+                    currentWarnings.map { if (it.pushGroup.groupId == groupId) newWarning else it },
+                )
+            currentWarnings = newWarnings
+            warningsData.postValue(newWarnings)
         }
-        warningsData.postValue(oldWarnings)
-    }
-
-    private fun setGroupError(
-        pushGroup: PushGroup,
-        exception: Exception,
-    ) {
-        // Same replacement as setGroupWarning, but the new entry holds an Error state with the
-        // exception.
-        val oldWarnings = currentWarnings ?: return
-        for (i in oldWarnings.indices) {
-            val oldWarning = oldWarnings[i]
-            if (oldWarning.pushGroup.groupId == pushGroup.groupId) {
-                val replaceWarning =
-                    PushGroupWarning(
-                        pushGroup,
-                        LoadState.Error(exception),
-                    )
-                oldWarnings[i] = replaceWarning
-            }
-        }
-        warningsData.postValue(oldWarnings)
     }
 
     /**
-     * The Loading list is stored before any request starts, so every callback edits that list
-     * even before the posted value is applied.
+     * Starts a load that supersedes the previous one: its requests are unscheduled, and results
+     * still on their way are ignored. The Loading list is stored before any request starts, so
+     * every callback builds on that list even before the posted value is applied.
      */
     fun loadGroups(pushGroups: List<PushGroup>) {
         // Mark every group as loading
@@ -98,8 +81,16 @@
                     )
                 },
             )
-        currentWarnings = loadingWarnings
-        warningsData.postValue(loadingWarnings)
+        val load =
+            synchronized(warningsLock) {
+                currentWarnings = loadingWarnings
+                warningsData.postValue(loadingWarnings)
+                currentLoad += 1
+                currentLoad
+            }
+
+        // The number is raised first, so anything the old requests still report is already stale
+        clearLoaders()
 
         // load each group
         pushGroups.forEach { pushGroup ->
@@ -121,10 +112,13 @@
                 )
             stationLoaders[pushGroup.groupId] = stationWarningJsonRequest
             // The success callback ignores its second argument and uses only the parsed
-            // StationWarning, tied to the group this lambda captured.
+            // StationWarning, tied to the group and the load this lambda captured.
             WeatherRequestScheduler.schedule2(
-                stationWarningJsonRequest, { stationWarning, r -> setGroupWarning(stationWarning, pushGroup) },
-                { e -> setGroupError(pushGroup, e) },
+                stationWarningJsonRequest,
+                { stationWarning, r ->
+                    replaceWarning(load, PushGroupWarning(pushGroup, LoadState.Success(stationWarning)))
+                },
+                { e -> replaceWarning(load, PushGroupWarning(pushGroup, LoadState.Error(e))) },
             )
         }
     }
